When one of the waits in the flush-and-clear test runs out of time, the failure is a bare assertion error with no message. It doesn't say which file was being waited on, or whether that file was absent, still present or holding different text. A timed-out wait should state what was expected and what the log files actually looked like, so a failure can be diagnosed from the test report alone.

The helper waitFor polls a lambda every 20 ms until it holds or five seconds pass, then calls assertTrue(condition()) with no message. All it knows is a Boolean, so that is all it can report. The flush-and-clear test uses it three times, and two of those conditions join a file's existence with a check on its content. When one fails, only the line number in the stack trace separates the waits, and nothing separates a file that was never created from one whose text differs.

Take the performance wait, which looks for "GRAVITY,run" in launcher_perf_logs.txt. Suppose the row came out with the two fields the other way round, as "run,GRAVITY". Today the poll lasts five seconds and ends in an AssertionError with a null message. If the file never appeared, the result is exactly the same. With the new lines the first case says it timed out after 5000 ms waiting for the performance row and quotes the end of the file, where the swapped fields can be read. The second case says launcher_perf_logs.txt does not exist. Those two outcomes point to different faults, so the message should keep them apart.

The smallest alternative is a fixed string passed to assertTrue. That would name the wait but still hide the state of the files, which is the useful half. Building the full message as an assertTrue argument would also read the files on every successful wait, since the argument is evaluated first. I prefer to have waitFor take a description and the files concerned, and to put the message together only once the deadline has passed. Throwing AssertionError directly keeps it an ordinary test failure and needs no further import.

The files may still be changing while the message is built, above all in the wait after clearAllLogs, where a delete can land between the existence check and the read. An exception there would replace the timeout report with a confusing one, so a failed read becomes part of the text. I also limit the quoted content to the last 500 characters, because new entries most likely go at the end and a long log would swamp the report. The condition result is kept in a variable, so the outcome that ends the loop is the one that gets judged. The condition is still checked once more after the last sleep, so a write that arrives during that sleep passes as it does now.

The conditions themselves, the five-second limit and the polling interval stay as they are, and so does the closing assertFalse on logFile, so the test accepts and rejects the same behaviour. The comment in waitFor that speaks of a final assert has to be reworded to match. I don't see a need for a separate test of the helper. Temporarily changing an expected string such as "GRAVITY,run" is enough to check by eye that the message names the wait and shows the file's text.

@@ -23,12 +23,27 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val logFile = File(context.filesDir, "launcher_logs.txt")
 
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        // Polls every 20 ms for up to five seconds; the final assert reports a condition that is
-        // still false at the deadline.
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(condition())
+    private fun waitFor(description: String, vararg files: File, condition: () -> Boolean) {
+        val timeoutMs = 5000L
+        val end = System.currentTimeMillis() + timeoutMs
+        // Polls every 20 ms for up to five seconds; a condition that is still false at the deadline
+        // fails the test with the state of the files it depends on.
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            met = condition()
+        }
+        if (!met) {
+            val state = files.joinToString("\n") { describe(it) }
+            throw AssertionError("Timed out after $timeoutMs ms waiting for $description\n$state")
+        }
+    }
+
+    private fun describe(file: File): String {
+        if (!file.exists()) return "${file.name} does not exist"
+        // A late write or delete may still be running, so a failed read is reported, not thrown.
+        return runCatching { "${file.name} ends with:\n${file.readText().takeLast(500)}" }
+            .getOrElse { "${file.name} cannot be read: $it" }
     }
 
     @Test
@@ -37,13 +52,17 @@
         logging.logInfo("Test", "hello file")
         logging.logPerformance(fps = 60f, jankPercent = 1f, worstFrameMs = 20f, launcherType = "GRAVITY", action = "run")
         logging.flush()
-        waitFor { logFile.exists() && logFile.readText().contains("[INFO] Test: hello file") }
+        waitFor("the info entry \"hello file\"", logFile) {
+            logFile.exists() && logFile.readText().contains("[INFO] Test: hello file")
+        }
         val perfFile = File(context.filesDir, "launcher_perf_logs.txt")
         // The performance row holds launcherType and action separated by a comma.
-        waitFor { perfFile.exists() && perfFile.readText().contains("GRAVITY,run") }
+        waitFor("the performance row \"GRAVITY,run\"", perfFile) {
+            perfFile.exists() && perfFile.readText().contains("GRAVITY,run")
+        }
 
         logging.clearAllLogs()
-        waitFor { !perfFile.exists() && !logFile.exists() }
+        waitFor("both log files to be deleted", perfFile, logFile) { !perfFile.exists() && !logFile.exists() }
         assertFalse(logFile.exists())
     }
 
